The write methods that take an isCommit flag throw away what the write tells them. When a caller passes true, the point is a synchronous write whose success is known before moving on, for example before shutting down or handing off to another process. Today commit's boolean result is dropped and every method returns void, so a failed write looks exactly like a successful one. The methods with the flag, including the one that clears the file, should tell the caller whether the write went through. Callers that ignore the result must keep working unchanged.

Right now putInt2, putLongWithMode, putStringWithMode, putBooleanWithMode and clearWithMode all follow the same shape. They branch on isCommit, then call either commit or apply on a freshly built editor, and return void. The comment inside putInt2 even says that commit's result "is ignored here". The class header describes the flag as choosing commit or apply and stops there.

The problem is that the two branches only differ in a way the caller can observe if the result comes back. apply queues the write and returns at once, and it has no result to give. commit blocks until the write is done and returns false when it could not persist the change. A caller who passes isCommit = true pays the cost of the blocking write and gets none of its benefit. They cannot react to a failure: they cannot retry, log, or avoid acting on state that never landed.

The failure is also hard to notice any other way. As far as I know, the platform updates its in-memory copy of the preferences before it touches the disk. A follow-up getIntWithDefault in the same process would then probably see the new value even when commit returned false. The only reliable signal is the boolean from commit, and the current code discards it.

Take putInt2("k", 5, true) on a device where the write to disk fails. Under the present lines commit returns false, the value is dropped on the floor, and the caller sees a normal void return. Under the new lines the same call returns false. With putInt2("k", 5, false), the present code calls apply and returns nothing. The new code calls apply and returns true, because the write has been handed off and apply has no failure channel. clearWithMode(true) changes the same way: today its outcome is invisible, and afterwards it returns commit's result.

I want the fix to live exactly where the flag is handled, so each of the five flag-taking methods changes its return type from void to boolean. In each body I build the editor once into a local SharedPreferences.Editor. On the commit branch I return editor.commit(). Otherwise I call editor.apply() and return true. SharedPreferences is already imported, so the nested Editor type needs no new import. Building the editor once also removes the duplicated prefs.edit().putX(...) expression from both branches. That repetition is part of what made it easy to drop the result in the first place.

Returning true on the apply path is a deliberate choice. I could return false to mean "not confirmed". That would make the common non-commit path look like a failure, and callers checking the result would treat every apply as an error. True on apply means "accepted for writing", which is the strongest statement apply can honestly support. I will spell that out in the javadoc so nobody reads true from the apply branch as a guarantee that the value is on disk.

I considered a separate set of methods that return the result and leave the void ones alone. That would double the write surface for no gain, because changing a void method to return boolean is source-compatible. Any existing call that uses the method as a statement still compiles and behaves the same, with the result simply discarded. The class's own convenience methods show this: putLong2, putString2, putBoolean2, putIntDefault and clear2 call the flag-taking methods as plain statements and keep compiling untouched. I don't know of outside callers that would be affected, but the same reasoning covers them at the source level.

The convenience methods themselves stay void. They always pass false, so they would always return true, and a boolean that can never be false tells the caller nothing. The class header already says the shorter put methods always use apply. I will keep that statement and add that they return nothing, so the asymmetry is explained rather than looking like an oversight.

Several comments become wrong with this change and have to be mended. The line in putInt2 that says commit's result is ignored goes away. It is replaced by a javadoc that states the contract: with isCommit the write is synchronous and commit's result is returned, otherwise apply is used and true is returned. The other three put methods get a short javadoc pointing to the same contract rather than repeating it in full. The clearWithMode javadoc keeps its note that clear2 takes the apply path and gains a sentence about the return value. The class header's description of the write methods is rewritten to mention what they report.

Nothing about what gets written changes. Keys, values, the choice between commit and apply, and the namespace file are all exactly as before, so stored data and anything reading it are unaffected. Only the information flowing back to the caller is new. getInstance, the cache map, the getters and their -1 and empty-string defaults are outside this change and stay as they are.

One edge case is worth naming. commit can return false even when the in-memory value has already changed, so a caller who gets false should not assume the old value is still visible in this process. It only means the change may not survive a restart. I will not try to roll back the in-memory state. That is the platform's behaviour, and rolling back would go well beyond reporting the result.

Another edge case concerns putStringWithMode with a null value. The platform treats that as removing the key, and commit still returns a meaningful result for it. Passing the boolean through is correct there as well, without any special handling.

A test should inject a fake SharedPreferences into the public prefs field, with an editor whose commit can be told to return true or false and which records calls to apply. With isCommit = true and commit returning false, each of putInt2, putLongWithMode, putStringWithMode, putBooleanWithMode and clearWithMode must return false and must not call apply. With commit returning true they must return true. With isCommit = false they must call apply exactly once, never call commit, and return true. The convenience methods should be checked to still route through apply, which confirms the void wrappers kept their behaviour.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file per namespace and caches the wrappers in a static map, so
  * getInstance returns the same object for a given name. Blank names fall back to DPSdkSp, and the
  * mode passed on the first request for a name is the one that is kept. Write methods take an
- * isCommit flag that chooses commit or apply, and the shorter put methods always use apply.
+ * isCommit flag that chooses commit or apply and report whether the write went through: the
+ * result of commit, or true once apply has queued the write. The shorter put methods always use
+ * apply and return nothing.
  * Getters without a default return -1 for numbers and an empty string for strings.
  */
 package unnamed;
@@ -82,24 +84,33 @@
     }
 
 
-    public void putInt2(@NonNull String key, int value, boolean isCommit) {
-        // commit writes synchronously and its result is ignored here; apply queues the write and
-        // returns at once.
+    /**
+     * Stores value under key. With isCommit the write is made synchronously and the result of
+     * commit is returned, so false means the change may not have reached disk. Otherwise the
+     * write is queued with apply, which cannot report failure, and true is returned at once.
+     */
+    public boolean putInt2(@NonNull String key, int value, boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
         if (isCommit)
-            prefs.edit().putInt(key, value).commit();
-        else
-            prefs.edit().putInt(key, value).apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     public void putLong2(@NonNull String key, long val) {
         putLongWithMode(key, val, false);
     }
 
-    public void putLongWithMode(@NonNull String key, long val, boolean isCommit) {
+    /**
+     * Returns the result of commit when isCommit is set, otherwise true once apply has queued
+     * the write; see putInt2.
+     */
+    public boolean putLongWithMode(@NonNull String key, long val, boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, val);
         if (isCommit)
-            prefs.edit().putLong(key, val).commit();
-        else
-            prefs.edit().putLong(key, val).apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
 
@@ -108,32 +119,44 @@
     }
 
 
-    public void putStringWithMode(@NonNull String key, String value, boolean isCommit) {
+    /**
+     * Returns the result of commit when isCommit is set, otherwise true once apply has queued
+     * the write; see putInt2.
+     */
+    public boolean putStringWithMode(@NonNull String key, String value, boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
         if (isCommit)
-            prefs.edit().putString(key, value).commit();
-        else
-            prefs.edit().putString(key, value).apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     public void putBoolean2(@NonNull String key, boolean status) {
         putBooleanWithMode(key, status, false);
     }
 
-    public void putBooleanWithMode(@NonNull String key, boolean status, boolean isCommit) {
+    /**
+     * Returns the result of commit when isCommit is set, otherwise true once apply has queued
+     * the write; see putInt2.
+     */
+    public boolean putBooleanWithMode(@NonNull String key, boolean status, boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, status);
         if (isCommit)
-            prefs.edit().putBoolean(key, status).commit();
-        else
-            prefs.edit().putBoolean(key, status).apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
-     * Removes every key in this namespace's file; clear2 takes the apply path.
+     * Removes every key in this namespace's file; clear2 takes the apply path. Returns the
+     * result of commit when isCommit is set, otherwise true once apply has queued the clear.
      */
-    public void clearWithMode(boolean isCommit) {
+    public boolean clearWithMode(boolean isCommit) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
         if (isCommit)
-            prefs.edit().clear().commit();
-        else
-            prefs.edit().clear().apply();
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
 
